The tests in SGActivityMainTest share one static HTTP server and request queue, and they change process-wide state: the default uncaught exception handler and the CrashReporter singleton. Nothing resets any of this between tests. A stray or late report from one test is read by the next one, which can then pass or fail for the wrong reason. The crash and debug tests also leave their handler changes behind. Each test should start from a clean queue and the previous handler state, and fail on any report it did not expect.

The class starts an HttpServer once in @BeforeClass. Every request it receives goes onto the static `requests` queue as the path, a space and the decoded body. The tests read that queue through `nextRequest`, which polls for five seconds and returns null on a timeout. The header comment states the weakness openly: the server and queue are shared by all tests, so a request one test leaves unread would be read by the next. No @Before or @After exists, so nothing clears the queue or checks it once a test ends.

Here is how that goes wrong. Suppose a change to SGActivitySmartphone makes a start send the version report twice. In `startReportsVersion` the first `nextRequest()` returns "/version appIdentifier=app23578&version=1.1.5", the assertion passes, and the second copy stays on the queue. Whichever test runs next and expects VERSION first reads that leftover and passes. Its own report is then left over for the test after that. The real fault never shows, and any failure lands in a test that did nothing wrong, depending on run order.

The same holds for reports that should not be sent at all. `debugStartAsksForServer` says that a debug start shows the dialog first and the version report comes only after OK. `debugCancelGoesBack` expects cancel to finish the activity. Neither test checks that nothing went out before OK or after cancel. If the debug path sent the report early, the first `nextRequest()` after OK would still see a matching line, and the real post-OK report would leak into the next test.

The second kind of shared state is the default uncaught exception handler and the CrashReporter singleton. `crashReportPostsTraceAndHandsOn` clears the private `instance` field by reflection and installs a recording lambda as the default handler. Starting the activity then installs a new CrashReporter whose report URL the test points at /crash. `debugEmptyServerKeepsCurrent` sets the default handler to null. Neither test restores anything, so later tests run with a handler and a singleton that depend on which tests ran before them.

I want the whole class isolated per test, using JUnit's @Before and @After, which the runner already supports. @Before empties the queue, so nothing that arrived after an earlier test finished can be mistaken for this test's traffic. It also saves the current default handler and the current value of `CrashReporter.instance`. @After first checks that no further request arrives within a short quiet period, and fails with the unexpected request text. Then, in a finally block, it puts the handler and the singleton back and clears the queue again. Restoring in finally matters because the leftover check can fail, and a failing check must still leave clean state for the next test.

I also considered just calling `requests.clear()` at the start of each test. That hides leftovers instead of reporting them, which is the opposite of what the header comment worries about. A test that causes an unexpected report should fail itself. With the @After check, the double-report example fails in `startReportsVersion` with "unexpected request after the test: /version appIdentifier=app23578&version=1.1.5", which names both the test and the request.

The quiet-period check already exists as one line in `notificationIdReportedOnce`: `assertNull(requests.poll(1, SECONDS))`. I want a single helper that takes a short description of the moment being checked, polls for a QUIET_SECONDS constant of one second, and asserts null with a message that includes the request. The notification test uses it for the repeated id, with the same one-second window, so that check stays as strict as before. The @After uses it for the end of every test. The debug tests use it before the dialog is answered and after cancel, which turns the two claims in their comments into real assertions. `debugCancelGoesBack` then has to declare `throws Exception`, as the other tests do.

`nextRequest` gets sharper too. Today it returns null on a timeout. `assertEquals` then reports "expected ... but was null", `Set.of(nextRequest(), nextRequest())` throws a NullPointerException, and `nextRequest().startsWith(...)` in the crash test also throws a NullPointerException. With `assertNotNull("no request within 5 seconds", request)` before returning, a missing crash report fails as an AssertionError with that message instead of an NPE. No caller wanted the null, since every expected value is a non-null string, so this only changes how the failures read.

The reflection that reaches `CrashReporter.instance` is needed in three places now: saving, restoring, and clearing it in the crash test. So it belongs in one helper that looks up the declared field, makes it accessible and returns it. The crash test calls it in place of its three inline lines. Its comment about why the singleton is cleared stays true, and I add that the old instance is put back after the test. The `debugEmptyServerKeepsCurrent` comment gets the same note, since the null handler it sets no longer outlives the test.

There are some edge cases to check. The crash test installs a lambda as default handler, then the activity start replaces it with the new CrashReporter. @After restores whatever @Before saw, not the lambda, so `handedOn` cannot stay reachable after the test. If `instance` was null in @Before, which is likely for the first test, @After sets it back to null, and the next start builds a fresh CrashReporter with a clean previousHandler. The stored value is kept as Object so the helper needs no knowledge of the field's declared type.

Runner and timing also need checking. Robolectric runs @Before and @After inside the same sandbox as the test methods, so `CrashReporter.class` resolves to the same class that the activity uses. The quiet period adds about a second per test, the same wait the notification test already accepts. `notificationIdReportedOnce` and the three debug tests each wait twice, once for their explicit check and once in @After, and that cost is small compared with order-dependent results. Clearing the queue again in the finally block covers the case where @After's check failed and a second stray request is still queued.

Each existing test has to survive the @After check. `startReportsVersion` reads its single report. `notificationIdReportedOnce` reads version, id-1 and id-2, and the repeated id-1 sends nothing. `crashReportPostsTraceAndHandsOn` reads the version and crash reports. `debugStartAsksForServer` reads both /debug reports. `debugEmptyServerKeepsCurrent` reads one version report. `debugCancelGoesBack` expects none. If any of them sends more, that is exactly what the class should now catch.

The header comment has to change because its last sentence describes the leak as current behaviour. It should instead say that each test starts with an empty queue and must leave it empty, and that the handler and singleton are put back after each test. The imports gain org.junit.After and org.junit.Before next to the AfterClass and BeforeClass imports already there. Nothing about the server, the record format, VERSION or the URLs changes, so every expected string stays as it is.

@@ -3,7 +3,10 @@
  * URL-decoded body, and uses that queue to check what SGActivitySmartphone reports on start, on
  * opened notifications and on a crash. DebugSmartphone forces the debug flag so that the server
  * dialog appears, and answerDialog fills it in and clicks a button. The server and queue are
- * static and shared by all tests, so a request one test leaves unread would be read by the next.
+ * static and shared by all tests, so every test starts with an empty queue and must leave it
+ * empty: a request that a test does not read fails that test instead of being read by the next.
+ * The default uncaught exception handler and the CrashReporter singleton are put back after each
+ * test as well, so no test sees what an earlier one installed.
  */
 package com.telbero.android.view;
 
@@ -26,7 +29,9 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,18 @@
 	 */
 	private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	private static HttpServer server;
+	/**
+	 * How long a check waits to be sure that no further request arrives.
+	 */
+	private static final int QUIET_SECONDS = 1;
+	/**
+	 * The default uncaught exception handler before the test, put back after it.
+	 */
+	private Thread.UncaughtExceptionHandler savedHandler;
+	/**
+	 * The CrashReporter singleton before the test, put back after it.
+	 */
+	private Object savedCrashReporter;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,10 +89,46 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void resetSharedState() throws Exception {
+		// A request that arrived after an earlier test ended belongs to that test, not to this one.
+		requests.clear();
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedCrashReporter = crashReporterInstance().get(null);
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		try {
+			// Every request the test caused must have been read by it.
+			assertNoFurtherRequest("after the test");
+		} finally {
+			// Put back even when the check above fails, so the next test starts clean.
+			Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+			crashReporterInstance().set(null, savedCrashReporter);
+			requests.clear();
+		}
+	}
+
+	private static Field crashReporterInstance() throws Exception {
+		// The singleton field is private, so it is reached by reflection.
+		Field instance = CrashReporter.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
 	private static String nextRequest() throws Exception {
-		// Returns null when nothing arrives within 5 seconds, so the assertion fails instead of
-		// the test hanging.
-		return requests.poll(5, SECONDS);
+		String request = requests.poll(5, SECONDS);
+		// Fails with a message when nothing arrives within 5 seconds, so the test neither hangs
+		// nor goes on with a null.
+		assertNotNull("no request within 5 seconds", request);
+		return request;
+	}
+
+	private static void assertNoFurtherRequest(String when) throws Exception {
+		// poll returns null if nothing arrives within QUIET_SECONDS.
+		String request = requests.poll(QUIET_SECONDS, SECONDS);
+		assertNull("unexpected request " + when + ": " + request, request);
 	}
 
 	@Test
@@ -92,8 +145,7 @@
 		assertEquals(Set.of(VERSION, "/notification appIdentifier=app23578&notificationId=id-1"), Set.of(nextRequest(), nextRequest()));
 		// Delivering the same notification id again must not send a second report.
 		controller.newIntent(opened("id-1"));
-		// poll returns null if nothing arrives within one second.
-		assertNull(requests.poll(1, SECONDS));
+		assertNoFurtherRequest("for a repeated notification id");
 		// A different id must be reported.
 		controller.newIntent(opened("id-2"));
 		assertEquals("/notification appIdentifier=app23578&notificationId=id-2", nextRequest());
@@ -107,10 +159,8 @@
 	public void crashReportPostsTraceAndHandsOn() throws Exception {
 		// The singleton is cleared by reflection so that the next getInstance builds a new
 		// CrashReporter, whose previousHandler is captured only after the recording handler below
-		// is installed.
-		Field instance = CrashReporter.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// is installed. The old singleton and handler are put back after the test.
+		crashReporterInstance().set(null, null);
 		Throwable[] handedOn = new Throwable[1];
 		// Records the throwable instead of ending the process, so the hand-on can be checked.
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
@@ -155,6 +205,8 @@
 	public void debugStartAsksForServer() throws Exception {
 		// A debug start shows the dialog first; the version report comes only after OK.
 		ActivityController<DebugSmartphone> controller = Robolectric.buildActivity(DebugSmartphone.class).setup();
+		// Nothing is reported while the dialog is open.
+		assertNoFurtherRequest("before the server is entered");
 		// The URL ends in a slash because the reporter appends the path directly, which gives
 		// /debug/version.
 		answerDialog("http://localhost:8080/debug/", AlertDialog.BUTTON_POSITIVE);
@@ -167,22 +219,27 @@
 
 	@Test
 	public void debugEmptyServerKeepsCurrent() throws Exception {
-		// the default crash handler stays in debug mode
+		// the default crash handler stays in debug mode; the handler before the test is put back
+		// after it
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		Robolectric.buildActivity(DebugSmartphone.class).setup();
 		// A debug start leaves the default handler as it was, so the null set above remains.
 		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+		// Nothing is reported while the dialog is open.
+		assertNoFurtherRequest("before the server is entered");
 		// Empty text keeps the build's URL, so the report goes to the plain /version path.
 		answerDialog("", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(VERSION, nextRequest());
 	}
 
 	@Test
-	public void debugCancelGoesBack() {
+	public void debugCancelGoesBack() throws Exception {
 		DebugSmartphone activity = Robolectric.buildActivity(DebugSmartphone.class).setup().get();
 		// Cancel calls onBackPressRequested, which must finish the activity.
 		answerDialog("", AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// A cancelled start reports nothing, not even the version.
+		assertNoFurtherRequest("after cancel");
 	}
 
 	private static void answerDialog(String apiServerUrl, int button) {
